Comparison rows carry net sales, a total, an average and labor dollars for each range, but they say nothing about how one range stands against another or how labor relates to sales. Screens comparing a baseline row with another, and anyone computing labor cost, must work these out from the already rounded getters, and a zero net sales or zero baseline can give Infinity or NaN. Rows should offer labor as a percentage of net sales, and the percentage change of net sales, total and average against a baseline row. These should be rounded like the other values and be 0 when the divisor is 0.

Each ComparisonResult holds five values taken from the closeOutReport array: a range label, netSales, a long total, average and laborDollars. The getters for netSales, average and laborDollars format the stored double with CommonObject.dfValue and parse the text back with Double.parseDouble. The caller therefore gets the number as the app displays it. range and total are returned untouched. The row answers "what happened in this range" and nothing more.

The program uses these rows to compare ranges. The day, year-to-date and date-range fragments all take the list from getComparisonResult. The comparisons test takes get(0) as a base row and get(1) as another row to compare with it. The two derived numbers that such a screen naturally wants are the change from the base range and labor cost relative to sales. Neither exists on the row, so each caller has to build them by hand. That is repeated arithmetic, and it works from the rounded getter values rather than the stored ones, so the result is rounded twice.

There is also a real hazard in doing it by hand. Dividing by a netSales of 0, or by a base of 0, produces Infinity or NaN. The comment on getNetSales already states the rule this class depends on: whatever goes through dfValue must come out as text that Double.parseDouble accepts. dfValue is probably a DecimalFormat, which prints infinity and NaN with symbols that parseDouble rejects. So pushing such a quotient through the same rounding path would throw NumberFormatException rather than return a number.

I put the change logic in one private static helper in the outer class, percentChange(base, value). It returns 0 when base is 0. Otherwise it computes (value - base) / base * 100 and rounds it with dfValue exactly as the existing getters round. A static method in the outer class works here because ComparisonResult is an inner, non-static class. On the Java levels Android usually targets, an inner class cannot declare a static method, but it can call a private static one of its enclosing class. One helper also keeps the zero rule and the rounding in a single place.

The row gets three methods: getNetSalesChange, getTotalChange and getAverageChange. Each takes the baseline ComparisonResult and passes base's stored field and this row's stored field to the helper. I read the fields directly and not through the getters. The percentage is then computed from exact values and rounded once at the end, instead of being computed from values already rounded to dfValue's precision. total is a long, and it widens to double when passed to the helper, so a drop from 40 to 30 gives -25.0 rather than an integer quotient.

Labor gets its own method, getLaborPercent. It returns laborDollars / netSales * 100 rounded with dfValue, and 0 when netSales is 0. It could reuse the helper only by misusing it as a change calculation, so it does its own division with the same zero guard and the same format-then-parse rounding. That gives four methods that all behave the same way: rounded like the existing getters, never Infinity or NaN, and 0 where the denominator is 0.

I chose 0 for the zero case over throwing or returning NaN on purpose. The existing getters never throw for ordinary stored data. The rows feed charts and labels in the fragments, where a 0 is harmless, while an exception in a Retrofit callback would break the screen. A range with no sales simply shows no labor percentage and no change relative to it. I do not add a null check on base. Passing no baseline is a caller mistake and fails with a NullPointerException, just as calling a getter on a missing list element would.

Some examples. Take a base row with netSales 1000 and another with 1250. Today the row offers only getNetSales for each, 1000.0 and 1250.0, and the caller divides. With the new methods, other.getNetSalesChange(base) gives (1250 - 1000) / 1000 * 100 = 25, which dfValue prints and parseDouble returns as 25.0. Reversed, base.getNetSalesChange(other) gives -20.0. A row with laborDollars 300 and netSales 1200 has getLaborPercent() of 25.0. A row with netSales 0 gives 0 instead of Infinity and instead of an exception from parsing the formatted infinity. A base whose total is 0 makes getTotalChange return 0 for any other row.

Nothing existing changes. Field names and their SerializedName keys stay the same, so the JSON the server sends still maps as before. All getters and setters keep their signatures and results. The fragments and the test compile and get the same values. The new methods are additions only. I also update the class header comment to mention the derived values. I widen the comment on getNetSales so that its parse rule also covers the new rounded methods, because they depend on it just as getAverage and getLaborDollars do.

A test should pin several cases. A known increase should give a positive percentage, and a decrease a negative one. The long total should give a fractional change and not a truncated integer. The labor percentage should be correct for a plain row. Each zero case should return 0: netSales of 0 for getLaborPercent, and a zero base field for each of the three change methods. Because the comparisons test already pairs get(0) with get(1), the natural check there is that other.getNetSalesChange(base) matches the hand-computed percentage for the fixture data.

One limit remains. The result is only as precise as dfValue prints it, the same as the existing getters. If the format keeps two decimals, a change of 1/3 of a percent shows as 0.33. That is the intended consistency with how sales and labor dollars already appear, not a loss this change introduces.

@@ -3,7 +3,9 @@
  * from the closeOutReport key. Each row gives a range label, net sales, a long total, an average
  * and labor dollars, and also has setters. The netSales, average and laborDollars getters pass the
  * stored number through CommonObject.dfValue before returning it, while range and total come back
- * as stored.
+ * as stored. Rows also give labor dollars as a percentage of net sales and the percentage change
+ * of net sales, total and average against a baseline row; these are rounded the same way and are
+ * 0 where the base of the percentage is 0.
  */
 package com.tornelix.data;
 
@@ -36,6 +38,18 @@
         return message;
     }
 
+    /**
+     * Percentage change from base to value, rounded with the shared dfValue format. Returns 0
+     * when base is 0, because the change has no finite value then and the format would not
+     * produce text that Double.parseDouble accepts.
+     */
+    private static double percentChange(double base, double value) {
+        if (base == 0) {
+            return 0;
+        }
+        return Double.parseDouble(CommonObject.dfValue.format((value - base) / base * 100));
+    }
+
     public class ComparisonResult
     {
         @SerializedName("range")
@@ -64,13 +78,22 @@
         public double getNetSales() {
             // Formats netSales with the shared dfValue format and parses the text back, so the
             // caller gets the number as that format prints it. The format must produce text that
-            // Double.parseDouble accepts, or this throws NumberFormatException; getAverage and
-            // getLaborDollars depend on the same rule.
+            // Double.parseDouble accepts, or this throws NumberFormatException; getAverage,
+            // getLaborDollars, getLaborPercent and the change getters depend on the same rule.
             return Double.parseDouble(CommonObject.dfValue.format(netSales));
         }
 
         public void setNetSales(double netSales) {
             this.netSales = netSales;
+        }
+
+        /**
+         * Percentage change of this row's net sales against base's, e.g. 25.0 when base has 1000
+         * and this row 1250. Computed from the stored numbers and rounded once with dfValue;
+         * 0 when base has no net sales.
+         */
+        public double getNetSalesChange(ComparisonResult base) {
+            return percentChange(base.netSales, netSales);
         }
 
         public long getTotal() {
@@ -81,12 +104,28 @@
             this.total = total;
         }
 
+        /**
+         * Percentage change of this row's total against base's, rounded with dfValue; 0 when
+         * base's total is 0.
+         */
+        public double getTotalChange(ComparisonResult base) {
+            return percentChange(base.total, total);
+        }
+
         public double getAverage() {
             return Double.parseDouble(CommonObject.dfValue.format(average));
         }
 
         public void setAverage(double average) {
             this.average = average;
+        }
+
+        /**
+         * Percentage change of this row's average against base's, rounded with dfValue; 0 when
+         * base's average is 0.
+         */
+        public double getAverageChange(ComparisonResult base) {
+            return percentChange(base.average, average);
         }
 
         public double getLaborDollars() {
@@ -96,5 +135,16 @@
         public void setLaborDollars(double laborDollars) {
             this.laborDollars = laborDollars;
         }
+
+        /**
+         * Labor dollars as a percentage of net sales for this row, rounded with dfValue; 0 when
+         * the row has no net sales.
+         */
+        public double getLaborPercent() {
+            if (netSales == 0) {
+                return 0;
+            }
+            return Double.parseDouble(CommonObject.dfValue.format(laborDollars / netSales * 100));
+        }
     }
 }
